Right after start-up, speech requests from the plugin can vanish without a trace. The speech engine starts in the background and nothing waits for it, so a speak or voice choice made before it is ready is probably lost. If the engine never starts, or refuses a request, the plugin is not told either. Early requests should instead be held and carried out once the engine is up, with voice choices taking effect before the held text is spoken. Whenever speech cannot happen, the plugin should get an "error" through onTTSEvent rather than silence.

Today `init` builds the speech engine with `new TextToSpeech(context, null)`, so nobody learns when the engine has finished binding or whether it managed to at all. The comment above `init` admits this: the engine starts asynchronously and may not be ready when `speak` or `setTtsSpeaker` first run. Nothing in the class deals with that. `speak` posts straight to `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "aiui")` and ignores its return value. `setTtsSpeaker` loops over `tts.getVoices()` directly.

The plugin side calls `speak(text)` and `setTtsSpeaker(text)` whenever its own host asks. A greeting spoken as soon as the app opens is exactly the case that races the engine. Take `speak("Hello")` posted right after `init`. The engine has probably not bound yet, so the call is refused. Nothing is heard, and because a refused request does not pass through the `UtteranceProgressListener`, the plugin sees no "start", no "done" and no "error". `setTtsSpeaker("x")` in the same window is worse: `getVoices()` on an unbound engine probably returns null, and the enhanced for loop throws on the main thread.

The cause is the missing init listener, so the fix starts there. I give the constructor a listener that posts the status to `mainHandler`. The outcome is then handled on the main thread, the same thread on which every posted `speak` and `setTtsSpeaker` task runs. Because all the new state is read and written only inside posted tasks, it needs no locking. That matters: the class already promises callers on any thread, and I do not want to weaken that.

Two flags record the engine's state: `ttsReady` once the listener reports `TextToSpeech.SUCCESS`, and `ttsFailed` for any other status. While neither is set, requests are held rather than sent. For text I keep only the latest request, in `pendingText`. `speak` already uses `QUEUE_FLUSH`, so if the engine had been ready each call would have cut off the one before. Replaying a backlog would just produce a burst of "start" events for utterances that are flushed at once. An empty or null text while waiting clears the held text. That mirrors what it means once the engine runs, where it calls `tts.stop()`.

Voice choices need more care. Today each `setTtsSpeaker` call is independent: a name that matches nothing leaves the voice alone. So `setTtsSpeaker("good")` followed by `setTtsSpeaker("nomatch")` ends on "good". If I held only the latest name, that sequence would end on the default voice. I therefore keep every requested name in order in a list, `pendingSpeakers`, and apply them all when the engine is ready. The outcome is then the same as if the engine had been ready all along.

Order between held text and held voices is a real choice. I apply the voices first and then speak the held text, so a `speak` followed by a `setTtsSpeaker` before start-up comes out in the chosen voice. Strictly, an already-running engine would have started that utterance in the old voice and switched only afterwards. But the point of holding early requests is that the plugin's setup takes effect. Reading a greeting in the default voice because setup happened to precede readiness by a few milliseconds is not useful. I document this order in the method comment.

When the engine reports failure, `onTtsInit` sets `ttsFailed`, drops the held voices, and reports "error" through `ttsEvent` if text was waiting. After that, every non-empty `speak` reports "error" at once, and `setTtsSpeaker` becomes a no-op instead of touching a dead engine. An empty `speak` on a failed engine reports nothing. There was nothing to stop, and reporting an error for a stop request would be misleading.

On a ready engine, the actual speaking moves into a small helper, `speakNow`. It checks `tts.speak(...)` against `TextToSpeech.ERROR` and reports "error" when the engine refuses. The same helper serves the held text in `onTtsInit`. The voice loop likewise moves into `applySpeaker`, which reads `getVoices()` once into a `Set<Voice>` and returns if it is null. That needs an import of `java.util.Set`. The loop keeps its exact, case-sensitive match and its last-match-wins behaviour, so a ready engine picks voices exactly as today.

I considered a simpler alternative: a list of `Runnable`s replayed on readiness, a single generic queue. It would replay every flushed `speak` and would not let me put voices before text, so I keep the explicit state instead. I also do not make `speak` wait by blocking. Blocking would be impossible on the main thread, and it would defeat the posting the class already does.

A side effect is that `speak` and `setTtsSpeaker` no longer touch `tts` until the engine is ready. A call made before `init` is therefore held rather than throwing on the main thread. `init` is still needed for anything to happen, and recording still needs the recognizer it creates, so `startAiuiRecord` and `stopAiuiRecord` keep their old contract. The class comment says that every other method needs `init` first, and the `init` comment says that too and that the engine may not be ready. Both are now inaccurate, so I rewrite them. The progress comment in `init` says "error" comes only from the progress listener's thread, so it gains a sentence that the new "error" reports come from the main thread.

The callback surface does not change. `onAiuiResult` keeps its two methods, so the plugin's anonymous implementation still compiles. The only new thing it sees is the string "error" in cases that were silent before, a value it already has to handle. The "start", "done" and "error" strings from the progress listener are still forwarded directly on the engine's thread, untouched. Recognition is not part of this change at all.

Taking "Hello" again under the new lines: `speak("Hello")` before readiness sets `pendingText` to "Hello". When the listener reports `SUCCESS`, `onTtsInit` sets `ttsReady`, applies any held voices, and calls `speakNow("Hello")`. The plugin then receives "start" and "done" as usual. With the same call and a failed engine, the plugin receives one "error" from `onTtsInit`, and each later `speak("Again")` gives another "error" straight away.

A test should pin down several things with a fake engine status. Text held before `SUCCESS` is spoken exactly once afterwards. Only the latest held text survives. An empty `speak` while waiting leaves nothing to speak. Held voice names are applied in order, so a later non-matching name does not undo an earlier match. A non-`SUCCESS` status yields exactly one "error" when text was held and none when it was not, and a later `speak` with text yields "error". A refused `tts.speak` on a ready engine reports "error". Finally, `setTtsSpeaker` on a ready engine whose `getVoices()` returns null does not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SpeechRecognizer and one TextToSpeech behind a singleton. init must run once with a
- * Context before any other call, because every other method uses the two fields it fills.
- * Recording, stopping, speaking and voice choice are posted to the main looper through
- * mainHandler, so callers on any thread can use them. Recognition results and speech progress both
+ * Context before recording, because startAiuiRecord and stopAiuiRecord use the recognizer it
+ * creates. Recording, stopping, speaking and voice choice are posted to the main looper through
+ * mainHandler, so callers on any thread can use them. Speaking and voice choice asked for before
+ * the speech engine has started, even before init, are held and carried out once the engine
+ * reports that it is ready; if it fails to start, speaking reports "error" instead.
+ * Recognition results and speech progress both
  * come back through the one onAiuiResult set by setCallBack. A later setCallBack replaces the
  * earlier one, and while none is set both kinds of event are dropped.
  */
@@ -21,6 +24,7 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Voice recognition and speech, over Android's own SpeechRecognizer and TextToSpeech. Every call
@@ -39,6 +43,26 @@
      * Holds one listener at a time; it is null until setCallBack, so every use checks it first.
      */
     private onAiuiResult callBack;
+    /**
+     * Set on the main thread once the speech engine reports that it started; until then speak and
+     * setTtsSpeaker hold their request instead of reaching tts.
+     */
+    private boolean ttsReady;
+    /**
+     * Set on the main thread when the speech engine reports that it could not start; from then on
+     * every speak with text reports "error" at once and setTtsSpeaker does nothing.
+     */
+    private boolean ttsFailed;
+    /**
+     * The latest text asked for before the engine was ready, or null. Only the latest is kept,
+     * because QUEUE_FLUSH would have replaced the earlier ones anyway.
+     */
+    private String pendingText;
+    /**
+     * Every voice name asked for before the engine was ready, in order, so that a later name with
+     * no match leaves an earlier match in place, as it would on a ready engine.
+     */
+    private final ArrayList<String> pendingSpeakers = new ArrayList<>();
 
     public interface onAiuiResult {
         void onResult(String result);
@@ -54,17 +78,19 @@
     }
 
     /**
-     * Until this runs, recognizer and tts are null and the posted tasks of the other methods would
-     * throw. The TextToSpeech is built with no init listener, and its engine starts
-     * asynchronously, so it may not be ready yet when speak or setTtsSpeaker first run.
+     * Until this runs, recognizer is null and the posted tasks of startAiuiRecord and
+     * stopAiuiRecord would throw. The TextToSpeech engine starts asynchronously; its init listener
+     * hands the outcome to onTtsInit on the main thread, which carries out what speak and
+     * setTtsSpeaker held meanwhile.
      */
     public void init(Context context) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new Recognition());
-        tts = new TextToSpeech(context, null);
+        tts = new TextToSpeech(context, status -> mainHandler.post(() -> onTtsInit(status)));
         // Progress is reported as the strings "start", "done" and "error" and forwarded directly,
         // not posted through mainHandler, so onTTSEvent runs on whatever thread the engine calls
-        // back on.
+        // back on. An engine that fails to start, or a speak it refuses, is also reported as
+        // "error", but from the main thread.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -99,34 +125,96 @@
     }
 
     /**
-     * Speaks the text; an empty text stops what is being spoken.
+     * Speaks the text; an empty text stops what is being spoken. Before the speech engine is ready
+     * the text is held, replacing any text held earlier, and spoken once the engine starts; an
+     * empty text drops the held one. If the engine failed to start, a text reports "error"
+     * through onTTSEvent instead.
      */
     public void speak(String text) {
         mainHandler.post(() -> {
-            if (text == null || text.isEmpty()) {
+            boolean empty = text == null || text.isEmpty();
+            if (ttsFailed) {
+                if (!empty) {
+                    ttsEvent("error");
+                }
+            } else if (!ttsReady) {
+                pendingText = empty ? null : text;
+            } else if (empty) {
                 tts.stop();
             } else {
-                // QUEUE_FLUSH drops whatever is playing or queued, so each call replaces the
-                // previous utterance; the fixed id "aiui" reaches the progress listener but
-                // ttsEvent ignores it.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "aiui");
+                speakNow(text);
             }
         });
     }
 
     /**
-     * Chooses the voice of that name, when the engine has it.
+     * Chooses the voice of that name, when the engine has it. Before the engine is ready the name
+     * is held and applied once it starts, before any held text is spoken; after a failed start
+     * nothing happens.
      */
     public void setTtsSpeaker(String name) {
         mainHandler.post(() -> {
-            // The match is exact and case-sensitive; with no match the voice is unchanged, and if
-            // several voices matched the last one set would win.
-            for (Voice voice : tts.getVoices()) {
-                if (voice.getName().equals(name)) {
-                    tts.setVoice(voice);
-                }
+            if (ttsReady) {
+                applySpeaker(name);
+            } else if (!ttsFailed) {
+                pendingSpeakers.add(name);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with a ready engine.
+     */
+    private void applySpeaker(String name) {
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return;
+        }
+        // The match is exact and case-sensitive; with no match the voice is unchanged, and if
+        // several voices matched the last one set would win.
+        for (Voice voice : voices) {
+            if (voice.getName().equals(name)) {
+                tts.setVoice(voice);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with a ready engine. QUEUE_FLUSH drops whatever is playing or
+     * queued, so each call replaces the previous utterance; the fixed id "aiui" reaches the
+     * progress listener but ttsEvent ignores it. A request the engine refuses is not reported by
+     * the progress listener, so it is reported here.
+     */
+    private void speakNow(String text) {
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "aiui") == TextToSpeech.ERROR) {
+            ttsEvent("error");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the engine has started or failed. Held voices are applied in
+     * the order asked, before the held text is spoken, so the text comes out in the chosen voice.
+     * On failure a held text reports "error".
+     */
+    private void onTtsInit(int status) {
+        String text = pendingText;
+        pendingText = null;
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            for (String speaker : pendingSpeakers) {
+                applySpeaker(speaker);
+            }
+            pendingSpeakers.clear();
+            if (text != null) {
+                speakNow(text);
+            }
+        } else {
+            ttsFailed = true;
+            pendingSpeakers.clear();
+            if (text != null) {
+                ttsEvent("error");
+            }
+        }
     }
 
     private void ttsEvent(String event) {
